The create-account binding accepts about forty views by position and stores them without any check. If the layout is missing one of the stored views, the field is silently null. The fragment later fails with a bare NullPointerException far from the cause, for example when it clears errors on `inputNational`. If the same TextInputLayout is passed into two slots by mistake, error messages land on the wrong field with no failure at all. Construction should fail immediately instead, with a message that names the parameter involved, so a layout or wiring mistake can be diagnosed.

Right now the constructor calls super with the binding component, root and local field count. It then copies a subset of its parameters straight into public final fields: `closeImage` from `close`, `container`, `image`, the eight TextInputLayouts, the three InputComponents, `groupSave`, the two RecyclerViews and the two title TextViews. Nothing is checked. A null argument becomes a null field, and two parameters pointing at the same view become two fields pointing at the same view.

Callers rely on these fields heavily. The fragment passes `inputBirth`, `inputPhone`, `inputAddress`, `inputPostal`, `inputIban`, `inputBank` and `inputNational` to `ViewUtils.clearErrorOnChange`, calls `showFieldError` on several of them, sets header colours on `edtMobile`, and writes text into `titleInFrg` and `titleInFrg2`. A missing view probably surfaces as a NullPointerException in one of those calls, with nothing saying which layout id was absent. The constructor's own comment already concedes the deeper weakness: many parameters share a type, so a mix-up still compiles and the wrong view ends up in a field.

I want the binding to fail at the one place where the mistake can be named, its constructor. I will add a small private static helper that returns the view unchanged, or throws IllegalArgumentException whose message names the constructor parameter. Every stored assignment goes through it. The helper is generic over any reference type rather than bounded to View, so it works for CVAvatarView and InputComponent without assuming anything more about those classes. Because it returns its argument, the final fields are still assigned exactly once, in the same order as today.

For the duplicate case I will focus on the TextInputLayouts. There are eight in the signature and all eight are stored, and they are the fields the fragment uses to place error messages. A second helper compares each pair of the eight stored inputs by identity and throws IllegalArgumentException naming both parameters. Detecting a true swap of two distinct views is not possible here without layout ids. A doubled reference is the slip that can be caught, and it too makes `showFieldError` mark the wrong field. I considered checking every same-typed group, but the unstored ConstraintLayouts and TextViews never reach a field, so checking them would only reject inputs nothing reads.

On examples: suppose the layout lacks the national-code input and null arrives as `inputNational`. Today `inputNational` is null and the fragment probably fails later inside `clearErrorOnChange`. With the checks, construction throws IllegalArgumentException with "CreateAccountBinding2: required view 'inputNational' is missing from the create-account layout". Now suppose the same TextInputLayout is passed as both `inputPostal` and `inputBirth`. Today both fields hold it, and a birth-date error is drawn under the postal field. With the checks, construction throws "CreateAccountBinding2: 'inputPostal' and 'inputBirth' refer to the same TextInputLayout".

On edge cases: the null checks run during the assignments, so by the time the distinctness check runs none of the eight inputs is null. An identity comparison cannot produce a false match between two absent views. Parameters that are not stored, such as `barrier`, `bg`, `header`, `footer`, `linear` and the `tv` text views, are still accepted as they are, null or not. This keeps the change limited to fields callers actually read. The `fragment` slot is untouched and still stays null until `setFragment` fills it. The generated subclass in this package passes real views from its bindings array, so correct wiring probably still constructs exactly as before. That still has to be checked against every layout configuration that reaches this class.

Some comments need updating. The class comment says the class only holds references, which will no longer be true. The `closeImage` comment should say that failures for it are reported under the parameter name `close`. The constructor comment should state which mistakes are now rejected and admit that swaps of distinct same-typed views are still not caught.

A test should construct the binding with one stored view set to null and assert IllegalArgumentException whose message contains that parameter's name. A second test should pass one TextInputLayout in two input slots and assert that both names appear. A third should confirm that null for an unstored parameter such as `barrier` is still accepted.

@@ -22,14 +22,15 @@
 import ir.normevia.idpay.view.ui.fragment.business.account.CreateAccountBFrg;
 
 /**
- * Only holds view references and the fragment slot; executeBindings and the dirty-flag logic are
- * left to a subclass of ViewDataBinding.
+ * Holds view references and the fragment slot, and rejects a missing or doubly passed stored view
+ * at construction; executeBindings and the dirty-flag logic are left to a subclass of
+ * ViewDataBinding.
  */
 public abstract class CreateAccountBinding2 extends ViewDataBinding {
 
     /**
      * Filled from the constructor parameter named close, the only field stored under a different
-     * name from its parameter.
+     * name from its parameter. A missing view here is reported under the name close.
      */
     public final AppCompatImageView closeImage;
 
@@ -79,7 +80,9 @@
      * and eight TextInputLayouts. A caller that swaps two of the same type still compiles, but the
      * wrong view ends up in the field. Of the views passed in, only those assigned below are kept.
      * Barrier, bg, header, footer, linear and the tv text views other than the two titles are not
-     * stored.
+     * stored. A null argument for any stored view fails with IllegalArgumentException naming the
+     * parameter, and so does passing one TextInputLayout into two of the stored input slots.
+     * Swapping two distinct views of the same type is still not detected.
      */
     public CreateAccountBinding2(Object _bindingComponent, View _root, int
             _localFieldCount, AppCompatImageView close, Barrier barrier,
@@ -107,26 +110,55 @@
                                     TextView tvPostal, TextView tvNational,
                                             TextView titleInFrg2, TextView tvBirth) {
         super(_bindingComponent, _root, _localFieldCount);
-        this.closeImage = close;
+        this.closeImage = requireView(close, "close");
         // container is the only ConstraintLayout parameter besides groupSave that becomes a field.
-        this.container = container;
-        this.image = image;
-        this.inputOwner = inputOwner;
-        this.inputIban = inputIban;
-        this.inputPhone = inputPhone;
-        this.inputBank = inputBank;
-        this.inputAddress = inputAddress;
-        this.inputPostal = inputPostal;
-        this.inputBirth = inputBirth;
-        this.inputNational = inputNational;
-        this.edtName = edtName;
-        this.edtFamily = edtFamily;
-        this.edtMobile = edtMobile;
-        this.groupSave = groupSave;
-        this.listBank = listBank;
-        this.listBranch = listBranch;
-        this.titleInFrg = titleInFrg;
-        this.titleInFrg2 = titleInFrg2;
+        this.container = requireView(container, "container");
+        this.image = requireView(image, "image");
+        this.inputOwner = requireView(inputOwner, "inputOwner");
+        this.inputIban = requireView(inputIban, "inputIban");
+        this.inputPhone = requireView(inputPhone, "inputPhone");
+        this.inputBank = requireView(inputBank, "inputBank");
+        this.inputAddress = requireView(inputAddress, "inputAddress");
+        this.inputPostal = requireView(inputPostal, "inputPostal");
+        this.inputBirth = requireView(inputBirth, "inputBirth");
+        this.inputNational = requireView(inputNational, "inputNational");
+        this.edtName = requireView(edtName, "edtName");
+        this.edtFamily = requireView(edtFamily, "edtFamily");
+        this.edtMobile = requireView(edtMobile, "edtMobile");
+        this.groupSave = requireView(groupSave, "groupSave");
+        this.listBank = requireView(listBank, "listBank");
+        this.listBranch = requireView(listBranch, "listBranch");
+        this.titleInFrg = requireView(titleInFrg, "titleInFrg");
+        this.titleInFrg2 = requireView(titleInFrg2, "titleInFrg2");
+        requireDistinctInputs(
+                new TextInputLayout[]{inputOwner, inputIban, inputPhone, inputBank, inputAddress,
+                        inputPostal, inputBirth, inputNational},
+                new String[]{"inputOwner", "inputIban", "inputPhone", "inputBank", "inputAddress",
+                        "inputPostal", "inputBirth", "inputNational"});
+    }
+
+    /**
+     * Returns view unchanged, or fails naming the constructor parameter when the layout did not
+     * supply it, so a missing view surfaces here instead of as a later NullPointerException.
+     */
+    private static <T> T requireView(T view, String name) {
+        if (view == null) {
+            throw new IllegalArgumentException("CreateAccountBinding2: required view '" + name
+                    + "' is missing from the create-account layout");
+        }
+        return view;
+    }
+
+    // Fails when one TextInputLayout was passed into two slots, naming both parameters.
+    private static void requireDistinctInputs(TextInputLayout[] inputs, String[] names) {
+        for (int i = 0; i < inputs.length; i++) {
+            for (int j = i + 1; j < inputs.length; j++) {
+                if (inputs[i] == inputs[j]) {
+                    throw new IllegalArgumentException("CreateAccountBinding2: '" + names[i]
+                            + "' and '" + names[j] + "' refer to the same TextInputLayout");
+                }
+            }
+        }
     }
 
     /**
